The backup window can be started on its own from main, without an application server. In that mode, closing it through beenden fails because there is no server to notify. Standalone use should close cleanly, and the title should show that no server is attached.

Today beenden only calls appServer.resetClientFrame(). The comments already admit that appServer is null when the frame comes from the default constructor, and that is exactly how main builds it. So the standalone start can open the window but cannot end it properly. Whoever closes it hits a failure instead of a normal exit. The title gives no hint either. setTitle always writes "Daten sichern: TeamworkNet", so nothing separates a window that reports back to a server from one that stands alone.

In standalone mode there is nothing to hand control back to, so I want beenden to end the process with System.exit(0). When a server is present it still calls resetClientFrame as before. I key the behaviour on appServer being null rather than adding a separate standalone flag. That state already tells the two modes apart, and a flag could drift out of step with it. I don't use dispose or other window calls, because whether MsFrame offers them still has to be checked. System.exit works regardless of the superclass.

For the title, I keep the existing text and append " - ohne Server" when appServer is null. Server-started frames then keep exactly the title they have now. initPanels calls setTitle. Initialisation probably happens after construction, through initMenusAndListener or start, so appServer is already set for the server-aware constructor by then. That ordering is worth confirming. The comments on beenden and main say this path fails, which will no longer be true, so they must be rewritten.

Example: a frame built by main with no server. Today its title is "Daten sichern: TeamworkNet" and beenden throws. Afterwards its title is "Daten sichern: TeamworkNet - ohne Server" and beenden exits with status 0. A frame built with an ApplicationServer keeps "Daten sichern: TeamworkNet" and still calls resetClientFrame. A test should cover both constructors, checking the title text and that only the server-backed frame reaches resetClientFrame.

@@ -49,8 +49,12 @@
  * beenden method comment.
  */
 public void beenden() {
-	// Needs the server-aware constructor; with the default constructor appServer is null and this
-	// throws.
+	// Without a server (standalone start from main) there is no client frame to reset, so the
+	// standalone process simply ends here.
+	if( appServer == null ){
+		System.exit(0);
+		return;
+	}
 	appServer.resetClientFrame();
 }
 
@@ -112,7 +116,7 @@
  */
 public static void main(String[] args) {
 
-	// Standalone start without a server, so beenden would fail in this mode.
+	// Standalone start without a server; beenden ends the process in this mode.
 	MsFrame frame = new DatensicherungsFrame();
 	frame.initMenusAndListener();	
 	frame.start();
@@ -132,5 +136,8 @@
 public void setTitle() {	
 	// Writes the field directly; the frame shows it only where the superclass reads title.
 	super.title = "Daten sichern: TeamworkNet";
+	// Mark a standalone start so it is not mistaken for a server-backed window.
+	if( appServer == null )
+		super.title += " - ohne Server";
 }
 }
